Custom alerts and list alerts are often requested from asynchronous callbacks, and by then the user may have left the screen. If the activity has already saved its state, showing the dialog throws an IllegalStateException and the app crashes. We want such a request to wait and appear when the user returns to that same activity. If the activity is destroyed before that, the request should be dropped without calling the callback. An activity that is finishing or already destroyed should show nothing, also without calling the callback. Requests made while the screen is in use must behave as they do now.

Both custom dialog paths end in the same kind of call. `customAlert` runs `show(activity.supportFragmentManager, AlertBaseDialog.TAG)`, and `showCustomListAlert` does the same with `AlertListBaseDialog.TAG`. Before that call, the only conditions are that the activity is not null and is a `FragmentActivity`. Nothing asks whether the fragment manager can take a new dialog at that moment.

That matters because a fragment manager refuses ordinary commits once the activity has saved its state. `DialogFragment.show` makes an ordinary commit, so it throws an `IllegalStateException` in that window. The two dialog classes probably inherit `show` from `DialogFragment` unchanged, which still has to be checked, but the call with a manager and a tag has exactly that shape. The window is easy to reach, because an alert is a natural response to slow work and the user can press Home while that work runs.

Take a call to `showCustomAlert` with the content "Saved", made after the user has pressed Home and the state has been saved. With the present lines, the activity is a live `FragmentActivity`, so the guard passes, `show` runs at once and the exception reaches the caller. With the new lines, the same call returns normally and "Saved" appears when the activity next resumes. The callback then receives its answer from the dialog in the usual way.

A second case is a list alert with the items "A" and "B", requested while the activity is stopped for a configuration change and about to be replaced. The present lines throw there too. The new lines hold the request against the old activity instance, and that instance is then destroyed without resuming. The request is dropped, nothing is shown on the new instance, and `func` is never called.

The smallest fix would be to return early when `isStateSaved` is true. That stops the crash, but it silently loses a message the user was meant to see, and the caller has no way to learn about it. Catching the exception around `show` has the same drawback, and it could also hide an `IllegalStateException` with a different cause. Waiting for the resume keeps the purpose of the call intact.

I also considered a commit that tolerates state loss. It avoids the exception, but if the process is killed in the background, the dialog is simply missing after the restore. It would also mean going around the dialogs' own `show`, and I do not want to depend on what they may do inside it. Keeping `show` as the single entry point leaves the foreground path the same.

So I put the decision in one private extension on `FragmentActivity`, `whenDialogsAllowed`, which takes the show call as a lambda. It returns if the activity is finishing or its fragment manager is destroyed, runs the lambda immediately if the state is not saved, and otherwise registers a `ShowOnResume`. Both dialog paths use it, so the alert and the list alert cannot drift apart in how they treat a stopped activity.

For the waiting part I use `Application.ActivityLifecycleCallbacks`. The androidx lifecycle observers would be a little shorter, but they would add direct imports from another library whose observer types differ between versions. The platform interface has been stable for a long time. Its cost is five empty overrides and the fact that it hears about every activity in the app, so `ShowOnResume` compares each activity with its target by identity before it acts.

Resume is a better moment than start. The fragment manager leaves its saved state as part of the start, and the callback for the start can be delivered before that has finished. By the resume callback, the manager accepts commits again. `ShowOnResume` still goes back through `whenDialogsAllowed` instead of calling the lambda directly, so an activity that calls `finish()` on its way back shows nothing, and a state that is somehow still saved leads to another wait instead of an exception.

The registered object holds a strong reference to the activity, so its removal has to be reliable. It unregisters itself on the target's resume, before it shows anything, and also on the target's destruction. The check at the top of `whenDialogsAllowed` covers the remaining case: an activity that is already destroyed would never send either event, so registering for it would keep it in memory for as long as the process lives. I use the fragment manager's `isDestroyed` because it describes the object that receives the commit and it does not depend on the platform version.

The finishing check does change one thing besides the crash. Today, a request on an activity that is finishing but has not yet saved its state can still put up a dialog, which disappears along with the screen. From now on nothing is shown in that case. The user hardly has time to answer such a dialog, and no answer is invented for the caller: `func` is simply not called. The comment at the top of the file and the comment on `customAlert` have to state this, because the present header lists only a null activity or one that is not a `FragmentActivity` as reasons for showing nothing.

The dialog object is still built when the caller asks, and only `show` is postponed. For the list alert this means that `newInstance` receives the list at the same time as before, instead of at some later resume when the caller may have reused the list. The price is that a dialog may be built and then discarded for a finishing activity, which is harmless because it was never attached. If several requests arrive while the activity is stopped, each one has its own registration, and they are shown in the order in which they were made, stacked as consecutive foreground requests are.

Requests from a screen in use keep their timing. When the activity is not finishing, the manager is not destroyed and `isStateSaved` is false, the lambda runs synchronously inside the same call with the same manager and tag. The public signatures do not change either, so callers need no adjustment. A caller that wants to know that its request is waiting has no signal for it, and I leave it that way because the callback carries the user's answer and nothing else.

A test should move an activity to the stopped state, request an alert, and check that nothing is thrown and that no fragment is found under `AlertBaseDialog.TAG`. After moving back to resumed and executing pending transactions, exactly one should be found, and a second stop and resume must not add another. Further cases should destroy the stopped activity and check that the callback stays silent, resume a different activity while the first one waits, request an alert on a finishing activity, and repeat the stopped case for the list alert. A plain foreground request should still find its dialog without any lifecycle change.

@@ -4,13 +4,18 @@
  * showCustomAlert overload, whether on a Fragment, an AppCompatActivity or a nullable Activity,
  * forwards its arguments to the private customAlert, which shows an AlertBaseDialog through the
  * activity's support fragment manager. showCustomListAlert does the same for AlertListBaseDialog.
- * Both dialog paths do nothing when the activity is null or is not a FragmentActivity, and the
- * callback is then never called.
+ * Both dialog paths do nothing when the activity is null, is not a FragmentActivity, is finishing
+ * or is already destroyed, and the callback is then never called. When the activity has saved its
+ * state, for example because the user pressed Home, the dialog waits and is shown when that
+ * activity resumes. If the activity is destroyed first, the dialog is dropped and the callback is
+ * never called either.
  */
 package com.eltazo.herren_dell1.eltazo.extend
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -227,6 +232,10 @@
 }
 /**
  * Every public showCustomAlert overload ends here.
+ *
+ * The dialog is built at once, but it is only shown when the activity can take it. A request made
+ * after the activity has saved its state is held until the activity resumes. A request on a
+ * finishing or destroyed activity is dropped, and func is then never called.
  */
 private fun customAlert(
     activity: Activity?,
@@ -255,11 +264,67 @@
         )
             .run {
                 // The dialog is shown under AlertBaseDialog.TAG in the activity's fragment
-                // manager.
-                show(activity.supportFragmentManager, AlertBaseDialog.TAG)
+                // manager, either now or on the next resume.
+                activity.whenDialogsAllowed {
+                    show(activity.supportFragmentManager, AlertBaseDialog.TAG)
+                }
             }
     }
 }
+/**
+ * Runs show at once when the activity's fragment manager accepts new dialogs. After the activity
+ * has saved its state, the manager would throw an IllegalStateException, so show is held until
+ * the activity resumes.
+ */
+private fun FragmentActivity.whenDialogsAllowed(show: () -> Unit) {
+    // A finishing or destroyed activity does not come back. Registering callbacks for a destroyed
+    // one would also keep it in memory, because no further event would ever remove them.
+    if (isFinishing || supportFragmentManager.isDestroyed) {
+        return
+    }
+    if (supportFragmentManager.isStateSaved) {
+        application.registerActivityLifecycleCallbacks(ShowOnResume(this, show))
+    } else {
+        show()
+    }
+}
+/**
+ * Holds one dialog request for target until target resumes or is destroyed. The callbacks report
+ * every activity of the application, so each event is compared with target first.
+ */
+private class ShowOnResume(
+    private val target: FragmentActivity,
+    private val show: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === target) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            // The conditions are checked again, since the activity may be finishing by now.
+            target.whenDialogsAllowed(show)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The activity never resumed, so the request is dropped together with it.
+        if (activity === target) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+/**
+ * A request is held until the next resume, or dropped, under the same conditions as in
+ * customAlert.
+ */
 fun showCustomListAlert(
     activity: Activity?,
     list: ArrayList<String>,
@@ -273,7 +338,9 @@
             func = func
         )
             .run {
-                show(activity.supportFragmentManager, AlertListBaseDialog.TAG)
+                activity.whenDialogsAllowed {
+                    show(activity.supportFragmentManager, AlertListBaseDialog.TAG)
+                }
             }
     }
 }
